The front door metadata lookup (`doGetFrontDoorMetadataBy`, and `getPromoElementFrom`, which it relies on) is hard to follow. The success path sits inside nested `if`/`else` blocks, and each failure is returned from the bottom of the function through an unchecked cast to `ApiResponse.Error`. The compiler therefore cannot confirm that both outcomes are handled.

Please simplify both functions so that each failure is dealt with where it occurs, the main path reads top to bottom, and no cast is needed to return an error. Results, error codes, messages and the order of the lookups must stay exactly as they are.

`doGetFrontDoorMetadataBy` performs a simple chain: fetch the app links, find the PROMO screen, fetch that screen's promo element, and build a `FrontDoorMetadata`. The shape of the code hides this. The work happens inside `if (applicationLinksResponse is ApiResponse.Success)`, the last step sits in a second `if` of the same kind, and the two error returns are stacked at the end, away from the calls that produce them. To learn what happens when the app links fail, I have to skip the whole function and match braces.

The cause is that an `is ApiResponse.Success` check in an `if` tells the compiler nothing useful in the `else` branch. There the value still has the general `ApiResponse` type, so the code writes `promoElementResponse as ApiResponse.Error` and `applicationLinksResponse as ApiResponse.Error`. `getPromoElementFrom` repeats the pattern with `screenInfo as ApiResponse.Error`. The casts are right only as long as `ApiResponse` has exactly two outcomes. If a third one appeared, these three places would still compile and would throw a `ClassCastException` at run time.

I want each lookup to be a `when` over the response that returns the error at once and otherwise yields the data. In the `is ApiResponse.Error` branch the value is already smart-cast, so it can be returned as it is. Because the `when` is used as an expression, it must be exhaustive, so a new outcome would become a compile error here. This depends on `ApiResponse` being a sealed type with only `Success` and `Error`, which is probably so given how the code treats it, and the compiler will confirm it.

With that, `app` and `promoElement` become plain local values and the remaining code moves out one or two levels. The `resultPromoMeta` variable also loses its purpose: it is declared at the top, assigned deep inside the nesting and returned immediately afterwards. Passing the `FrontDoorMetadata` straight to `ApiResponse.Success` says the same thing without a deferred assignment.

I considered a small extension on `ApiResponse` that takes an error handler and returns the data, since the same two-branch shape appears three times. I prefer not to add it. A plain `when` is only four lines, any Kotlin reader knows it, and a helper with a non-local return inside its lambda would be one more thing to learn. A flat-map style chain is also possible, but `iapElementId` is needed at the final step, so the lambdas would have to nest to keep it in scope.

In `getPromoElementFrom` there is a second piece of repetition. The search uses `firstOrNull { it is ScreenElement.MobilePromoElement }` and then casts the result with `as?` to the same type, because the predicate does not narrow the element type. `filterIsInstance<ScreenElement.MobilePromoElement>().firstOrNull()` names the type once and gives a typed result. It walks the whole collection instead of stopping at the first match, which should not matter for the elements of one screen. An elvis return then covers the missing element, in the same style that `doGetFrontDoorMetadataBy` uses for missing `screens`.

Take an app whose links load, whose PROMO screen has the id "promo-1", and whose screen holds a non-promo element followed by two promo elements A and B. Today the predicate skips the first element, picks A, and the metadata is built from A's fields together with `iapElementId`. Afterwards the filter gives A and B, `firstOrNull` picks A, and the metadata is the same. If the screen holds only the non-promo element, both forms give a `GENERIC` error whose message ends in "promoElement is - null."

Now take a failed app links call that returns an `ApiResponse.Error` with, say, code 500. Today the outer `if` is false and the final `else` returns that same object through the cast. Afterwards the first `when` returns that same object before `getIAPElementId` or the screens check runs. Neither of them runs on this path today either, so nothing changes except where the return is written.

The order of the remaining steps matters too. `getIAPElementId(app)` still runs before the `screens` check, so the comment about it stays true. A null `screens` still gives the `GENERIC` error with its current text, and an app with no PROMO screen still passes the `orDef()` default on to `getPromoElementFrom`, which keeps its empty-id check ahead of the screen query. The signatures do not move, and the constructor, which the generated factory calls with its three arguments, is not involved.

Tests should pin down the outcomes and not the structure. For `doGetFrontDoorMetadataBy` I would check that an error from the app links and an error from the screen query each come back unchanged, that null `screens` gives its own message, and that a success carries the promo fields and the IAP id in the right positions. For `getPromoElementFrom`, the useful cases are a mixed collection where the first promo element is not at the front, and a collection with no promo element at all.

@@ -125,39 +125,32 @@
      * first failure's code and message.
      */
     override suspend fun doGetFrontDoorMetadataBy(appID: String): ApiResponse<FrontDoorMetadata> {
-        val resultPromoMeta: FrontDoorMetadata
-
-        val applicationLinksResponse = getApplicationLinksBy(appID)
-
-        if (applicationLinksResponse is ApiResponse.Success) {
-            val app = applicationLinksResponse.data
-            // The IAP id is taken before the screens check, but it is only used when the promo
-            // lookup succeeds.
-            val iapElementId = getIAPElementId(app)
-
-            val screens = app.screens
-                ?: return ApiResponse.error(ErrorCodes.GENERIC, "ERROR: `doGetFrontDoorMetadataBy` screens is - null.")
-            // Picks the first screen whose collection type is PROMO. If none matches, the id falls
-            // back to orDef's default, and getPromoElementFrom rejects that default when it is
-            // empty.
-            val screenId = screens.firstOrNull { it.screenCollectionType == ScreenCollectionType.PROMO }?.id.orDef()
-
-            val promoElementResponse = getPromoElementFrom(screenId)
-
-            if (promoElementResponse is ApiResponse.Success) {
-                val promoElement = promoElementResponse.data
-                resultPromoMeta = FrontDoorMetadata(
-                    promoElement.promotionalOneLiner, promoElement.summary, promoElement.mainImageUrl,
-                    promoElement.mobileImageUrl, iapElementId
-                )
-
-                return ApiResponse.Success(resultPromoMeta)
-            } else {
-                return promoElementResponse as ApiResponse.Error
-            }
-        } else {
-            return applicationLinksResponse as ApiResponse.Error
-        }
+        val app = when (val applicationLinksResponse = getApplicationLinksBy(appID)) {
+            is ApiResponse.Error -> return applicationLinksResponse
+            is ApiResponse.Success -> applicationLinksResponse.data
+        }
+        // The IAP id is taken before the screens check, but it is only used when the promo
+        // lookup succeeds.
+        val iapElementId = getIAPElementId(app)
+
+        val screens = app.screens
+            ?: return ApiResponse.error(ErrorCodes.GENERIC, "ERROR: `doGetFrontDoorMetadataBy` screens is - null.")
+        // Picks the first screen whose collection type is PROMO. If none matches, the id falls
+        // back to orDef's default, and getPromoElementFrom rejects that default when it is
+        // empty.
+        val screenId = screens.firstOrNull { it.screenCollectionType == ScreenCollectionType.PROMO }?.id.orDef()
+
+        val promoElement = when (val promoElementResponse = getPromoElementFrom(screenId)) {
+            is ApiResponse.Error -> return promoElementResponse
+            is ApiResponse.Success -> promoElementResponse.data
+        }
+
+        return ApiResponse.Success(
+            FrontDoorMetadata(
+                promoElement.promotionalOneLiner, promoElement.summary, promoElement.mainImageUrl,
+                promoElement.mobileImageUrl, iapElementId
+            )
+        )
     }
 
     /**
@@ -213,21 +206,17 @@
         if (appScreenId.isEmpty()) {
             return ApiResponse.error(ErrorCodes.GENERIC, "ERROR: `doGetFrontDoorMetadataBy` appScreenId is - empty.")
         }
-        val screenInfo = getScreenQueryDataBy(appScreenId)
-
-        if (screenInfo is ApiResponse.Success) {
-            // The screen's collections list may hold other ScreenElement kinds. Only the first
-            // promo element is used and later ones are ignored.
-            val promoElement = screenInfo.data.collections.firstOrNull { it is ScreenElement.MobilePromoElement } as? ScreenElement.MobilePromoElement
-
-            return if (promoElement == null) {
-                ApiResponse.error(ErrorCodes.GENERIC, "ERROR: `doGetFrontDoorMetadataBy` promoElement is - null.")
-            } else {
-                ApiResponse.Success(promoElement)
-            }
-        } else {
-            return screenInfo as ApiResponse.Error
-        }
+        val screenData = when (val screenInfo = getScreenQueryDataBy(appScreenId)) {
+            is ApiResponse.Error -> return screenInfo
+            is ApiResponse.Success -> screenInfo.data
+        }
+
+        // The screen's collections list may hold other ScreenElement kinds. Only the first
+        // promo element is used and later ones are ignored.
+        val promoElement = screenData.collections.filterIsInstance<ScreenElement.MobilePromoElement>().firstOrNull()
+            ?: return ApiResponse.error(ErrorCodes.GENERIC, "ERROR: `doGetFrontDoorMetadataBy` promoElement is - null.")
+
+        return ApiResponse.Success(promoElement)
     }
 
     /**
